The tag cloud ignores its own padding. Tags are placed from the view's top-left corner, the wrap test uses the full width, and the measured height leaves no room at the top or bottom, so any padding set on the view is overdrawn.

In single-line mode, measuring also disagrees with layout. The height is taken from the tallest tag of all, including tags that layout then hides, so the row can be taller than anything shown.

The view should honour its padding, and measuring and layout should follow exactly the same rules, so the view is sized to what it displays.

Today onMeasure and onLayout each walk the children with their own copy of the cursor rules. Both start x and y at 0 and advance x by the child's measured width plus gap(). Both wrap when x > 0 and x + width exceeds the available width, and both keep lineHeight as the tallest child in the current row. onLayout places each child at (x, y) relative to the view's own top-left corner. onMeasure returns y + lineHeight through resolveSize. Neither method reads getPaddingLeft(), getPaddingTop() or their counterparts.

That causes the first problem. measureChild, from ViewGroup, already subtracts the parent's padding when it builds the child's width spec, so tags are measured for the content area. The cursor code, though, compares positions against the full r - l or spec width and lays children out from 0. With any padding set, the first tag sits in the padding and the last tag of a row can run into the right padding. The measured height is also too small by the top and bottom padding.

The second problem is a mismatch in single-line mode. In onMeasure, the wrap branch carries the condition !mSingleLine, so in single-line mode no tag ever wraps. Every tag, including ones that will never be shown, feeds into lineHeight. onLayout applies the same overflow test but gives an overflowing tag child.layout(0, 0, 0, 0) and skips it. The measured height is therefore the tallest tag overall, while the drawn height is the tallest shown tag.

Here is a concrete case, with a 300px wide view, a gap of 12 and no padding. The first tag is 100 wide and 40 tall. The second tag's text is long enough that measureChild caps it at 300 wide, wrapped onto two lines and 70 tall. In single-line mode, layout places the first tag, reaches x = 112, sees 112 + 300 > 300 and hides the second. Only a 40px row is drawn. onMeasure, however, reports max(40, 70) = 70, so the view takes 30px of blank space below the row.

The fix I want is to have both passes run the same walk, so their rules cannot drift apart again. I will write one private method that takes the available content width and a flag for whether to place children. It walks the children with the existing rules and returns the content height, y + lineHeight, at the end. When placing, it offsets every rectangle by getPaddingLeft() and getPaddingTop(). When not placing, it only advances the cursor. Skipped single-line tags take the continue path in both cases, so they add nothing to lineHeight in either pass.

An alternative that fits the current structure would be to leave the two loops in place. I would add padding to each, and copy the single-line skip into onMeasure. That keeps two loops that must be edited in lockstep. The present drift between them is exactly what went wrong here, so one shared walk is the better shape.

Another option is to record positions during measure and replay them in layout. That ties layout to the widthMeasureSpec of the last measure, while onLayout receives r - l, which can differ. Running the cheap walk again with the real layout width is simpler and keeps the present behaviour, where layout reads the actual bounds.

onMeasure then becomes short. It first measures every child with measureChild, exactly as it does now, so child measured sizes stay as they are. It then calls the walk with the spec width minus horizontal padding, adds the vertical padding and passes that through resolveSize. The width still always takes the spec's size, and that stays untouched. onLayout just calls the walk with r - l minus horizontal padding and asks it to place children.

For the earlier example, the new measure pass hits the continue for the 300-wide tag, so lineHeight stays 40. The view measures 40 high, which matches what layout draws. In wrapping mode, take the example in the existing comment: width 300, gap 12, tags of 100, 150 and 80 wide. The result is unchanged when there is no padding, with the third tag wrapping after x reaches 274. Now add a padding of 10 on every side. The content width becomes 280, and 274 + 80 > 280 still wraps the third tag. Tags are placed 10px in from the left and top, and the height grows by 20. I will keep the existing worked example in the comment, since it describes the zero-padding case and is still true.

I also need to check the edge cases. With no children the walk returns 0, so the measured height is just the vertical padding, which is 0 for an unpadded view, as today. If the spec width is smaller than the padding, the content width goes negative. The x > 0 guard still places the first tag of each row, so nothing loops or breaks; the view just overflows, as it does today when a tag is wider than the view. For the same reason the first tag is always shown in single-line mode, since the skip only happens when x > 0. I will hoist gap() into a local inside the walk. That changes nothing in the arithmetic and avoids reading display metrics once per child.

Callers construct this view through data binding and call setTags and singleLine on it. Neither method's signature or behaviour changes. For an unpadded view in wrapping mode, positions and sizes come out identical. The only differences a caller sees are the padding being honoured and the single-line height shrinking to the shown row. The header comment currently says that in single-line mode measuring never wraps and so the height is the tallest tag. That becomes false, so I will rewrite it to describe the shared walk, the padding and the skip.

A test should cover three things. A padded view in wrapping mode places its first child at (paddingLeft, paddingTop) and measures content height plus vertical padding. In single-line mode, a tall tag that overflows does not raise the measured height. In wrapping mode with no padding, the 100/150/80 case at width 300 still puts the third tag on a second row at y = row height + gap.

@@ -1,9 +1,10 @@
 /*
  * Flows tag TextViews left to right, adding a gap between them, and either wraps to further lines
- * or keeps a single line. onMeasure and onLayout walk the children with the same cursor rules: x
- * advances by width plus gap, and a row's height is its tallest child. In single-line mode,
- * measuring never wraps, so the height is the tallest tag; layout then gives a zero rectangle to
- * each tag that would overflow. setTags replaces all children, and singleLine re-runs layout.
+ * or keeps a single line. onMeasure and onLayout share one walk over the children, inside the
+ * view's own padding: x advances by width plus gap, and a row's height is its tallest child. In
+ * single-line mode a tag that would overflow is skipped, so it adds nothing to the measured height
+ * and is laid out as a zero rectangle. setTags replaces all children, and singleLine re-runs
+ * layout.
  */
 package ca.gartano.basis.views;
 
@@ -58,51 +59,60 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 test puts the first tag of a row there even when it is wider than the
-            // view. For example, at a width of 300 with a gap of 12, tags of 100, 150 and 80 reach
-            // x = 274 after two tags, and 274 + 80 > 300 wraps the third.
-            if (x > 0 && x + child.getMeasuredWidth() > width && !mSingleLine) {
-                x = 0;
-                y += lineHeight + gap();
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth() + gap();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        // The width always takes the spec's size; the height is the bottom of the last row,
-        // clamped by the height spec.
-        setMeasuredDimension(width, resolveSize(y + lineHeight, heightMeasureSpec));
+        // The width always takes the spec's size; the height is the bottom of the last row plus
+        // the vertical padding, clamped by the height spec.
+        int height = flow(width - getPaddingLeft() - getPaddingRight(), false)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the children with the cursor rules shared by measuring and layout, within a content
+     * area of the given width that starts inside the padding. When place is true, each child is
+     * laid out; in single-line mode a tag that would overflow gets a zero rectangle. Returns the
+     * height from the top of the first row to the bottom of the last.
+     */
+    private int flow(int width, boolean place) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int gap = gap();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            // The x > 0 test puts the first tag of a row there even when it is wider than the
+            // view. For example, at a width of 300 with a gap of 12, tags of 100, 150 and 80 reach
+            // x = 274 after two tags, and 274 + 80 > 300 wraps the third.
             if (x > 0 && x + w > width) {
                 if (mSingleLine) {
                     // A hidden tag leaves x unchanged, so a later, narrower tag can still fit on
-                    // the line and be shown.
-                    child.layout(0, 0, 0, 0);
+                    // the line and be shown. It adds nothing to the row's height.
+                    if (place) {
+                        child.layout(0, 0, 0, 0);
+                    }
                     continue;
                 }
                 x = 0;
-                y += lineHeight + gap();
+                y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + gap();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            if (place) {
+                child.layout(left + x, top + y, left + x + w, top + y + h);
+            }
+            x += w + gap;
+            lineHeight = Math.max(lineHeight, h);
         }
+        return y + lineHeight;
     }
 }
